When a material's download record says it is complete, the ad is delivered as a cache hit straight away. Nobody checks that the file is still in the save directory or that it is whole. If the cache directory was cleared, or the file was cut short, the listener gets a "loaded" ad that has nothing to show, and the log reports a cache hit.

A cache hit should count only when the file is actually there and its length agrees with the record. Otherwise the material should be downloaded again through the normal download path, and a log line should say why.

Today run() takes the last path segment of the URL as the file name. It asks DownloadManager2 for the task info under that URL and name, and branches on ApkDownloader.isTaskComplete(downloadTask). If the record is complete, it cancels the queued work for adRequest on the main handler and builds the ad for the given AdType. It calls the listener at once, then reports "meterial_success" with hit_cache set to 1. If the record is not complete, it registers a MaterialDownloadCallback under the file name and starts a NORMAL-priority download into saveDir.

The weak spot is that "complete" is only a statement from the download bookkeeping. Nothing in the cache-hit branch touches the disk. The ad is built from adPath and handed to the listener without anyone checking that the material is present. A download record can easily outlive its file. The system or the user may clear the app's cache directory, or a partial write may leave a short file behind. In both cases this branch reports success, the show path later finds nothing usable, and the log records a cache hit that never happened.

What I want is a stricter test for a cache hit. The record must be complete, and the file must exist in saveDir under the same name the download is written to. It must be a regular file, it must not be empty, and when the record knows its size, the length on disk must match it. The size check leans on downloadTask.size. The report divides it by 1024 to give material_size, so it is probably the byte length of the finished file. For a finished download that should equal File.length(). When the record carries no positive size, I only require a non-empty file, so an unknown size never forces a new download by itself.

When the check fails, I fall through to the existing download branch rather than inventing a new failure. A stale cache is not the caller's fault, and the download path already knows how to register the callback, fetch the file and report success or error. I also want a log line for this case, so that a missing or truncated file is not silent. ARMLog.s with the same tag as the "素材已存在" message is the natural place. I am not adding a new LogReporter event, because the server-side report events and their names should stay as they are.

I considered adding a separate branch that reports the load as an error when the file is missing. That would turn a recoverable situation into a failed ad load for no good reason, so I rejected it. I also considered deleting the stale record before downloading. DownloadManager2 is only used here through getTaskInfo and startDownload, and I do not want to guess at other methods.

One thing still has to be checked. DownloadManager2 may treat a request for a task it already considers complete as a no-op, or it may re-fetch the file. If it silently skips it, the callback probably never fires and the load would time out rather than falsely succeed. That is still better than today, but it is worth confirming in the download manager.

The file lookup uses new File(saveDir, fileName), not adPath. saveDir and the file name are exactly what the DownloadRequest below passes to setDirPath and setFileName, so the check looks where the download writes. adPath is passed in as the destination path by the manager and is probably the same location, but deriving the location from the download parameters keeps the two in step by construction. The new helper method that does this check stays private to the task, so nothing outside changes.

While I am in the download branch, I can use the fileName computed at the top of run() instead of recomputing url.substring(url.lastIndexOf("/") + 1) two more times. The value is identical, because slashIndex is that same lastIndexOf. The comment at the top already promises that every consumer derives the name the same way, and using one variable makes that promise hold by construction. The callback still computes its own name from loadTask.url in the same way, so the keys still agree.

To keep the branch readable, I hold isTaskComplete in a local boolean. The else branch can then tell "never downloaded" apart from "downloaded but unusable", and only the second case gets the log line. The cache-hit body itself does not change: the same per-type construction, the same JSON metadata with hit_cache 1, the same reportRealTime arguments.

Some edge cases. A URL ending in "/" gives an empty file name. new File(saveDir, "") names the directory itself, so isFile() is false and the task downloads, which is what happens today whenever the record is not complete. A null saveDir makes File resolve the name relative to the working directory. That almost certainly fails the check and falls back to download, which then fails or succeeds exactly as it does now. A record with size 0 or a negative size skips the length comparison and accepts any non-empty regular file.

Two examples, for a URL ending in "/v/clip.mp4", so fileName is "clip.mp4". First, the record is complete with size 2048000, but the file is gone from saveDir. Today the listener gets onAdLoaded, and the report carries material_size 2000 and hit_cache 1. With the new lines, isFile() is false, the log says the material is missing, a MaterialDownloadCallback is registered under "clip.mp4", and a download into saveDir starts. Second, the record is complete with size 2048000, and the file on disk has length 2048000. Both today and afterwards this is a cache hit with exactly the same calls and report.

A third case shows the length check. The record says 2048000, but the file on disk has 1024000 bytes. Today that is a cache hit. Afterwards the lengths differ, so the task downloads again.

The comments need mending too. The header says an already complete file is built and reported at once as a cache hit. It has to mention that the file must also be present and whole, and that a stale record leads to a fresh download. The inline comment above the branch says "the file was downloaded before" and should say it is still on disk. The new File usage needs a java.io.File import.

A test should pin down three things. First, a complete record with a matching file on disk still produces the listener callback and a report with hit_cache 1, and starts no download. Second, a complete record with the file deleted registers a callback under the file name and calls startDownload instead of the listener. Third, a complete record whose size disagrees with the file length behaves like the deleted case. A record with no positive size and a non-empty file should still count as a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Loads the material file of one ad response and delivers the ready ad to the listener. run()
- * looks up the file's download record by URL and file name. If it is already complete, the ad is
- * built and reported at once as a cache hit; otherwise a MaterialDownloadCallback is registered
+ * looks up the file's download record by URL and file name. If it is already complete and the file
+ * is still present and whole in the save directory, the ad is built and reported at once as a cache
+ * hit; otherwise (including a stale record whose file is missing or truncated, which is logged) a
+ * MaterialDownloadCallback is registered
  * under the file name and a download is started, and the callback finishes the load later. The
  * fields carry everything the later steps need: ad type and request for building the ad, the
  * listener, log data such as template, material type and start time, and the target directory.
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 广告素材下载任务
@@ -95,9 +99,10 @@
         // this same way, so they agree on the key.
         String fileName = url.substring(slashIndex + 1);
         DownloadTaskInfo downloadTask = DownloadManager2.getInstance().getTaskInfo(url, fileName);
-        // Cache hit: the file was downloaded before, so no download starts and the ad is delivered
-        // on the current thread.
-        if (ApkDownloader.isTaskComplete(downloadTask)) {
+        boolean recordComplete = ApkDownloader.isTaskComplete(downloadTask);
+        // Cache hit: the file was downloaded before and is still on disk with the recorded length,
+        // so no download starts and the ad is delivered on the current thread.
+        if (recordComplete && isMaterialFileUsable(downloadTask, fileName)) {
             //素材已存在
             ((Handler) klevinManager.mainHandler).removeCallbacksAndMessages(adRequest);
             ARMLog.s("KLEVINSDK_ads", "素材已存在");
@@ -155,16 +160,20 @@
                     (int)time
             );
         } else {
+            if (recordComplete) {
+                //下载记录已完成，但素材文件缺失或不完整，重新下载
+                ARMLog.s("KLEVINSDK_ads", "素材文件缺失或不完整，重新下载: " + fileName);
+            }
             // The callback keeps a reference to this task, which is how the later success or
             // failure path reaches the request, listener and log data.
             MaterialDownloadCallback callback = new MaterialDownloadCallback(this);
             // Registered before startDownload so the callback is in place when the download begins
             // reporting state.
-            ApkDownloader.addTask(url.substring(url.lastIndexOf("/") + 1), callback);
+            ApkDownloader.addTask(fileName, callback);
 
             //进行素材下载
             DownloadRequest request = new DownloadRequest.DownloadRequestBuilder(url)
-                    .setFileName(url.substring(url.lastIndexOf("/") + 1))
+                    .setFileName(fileName)
                     .setDirPath(saveDir)
                     .setAutoStart(true)
                     .setPriority(DownloadPriority.NORMAL)
@@ -174,4 +183,22 @@
             DownloadManager2.getInstance().startDownload(request);
         }
     }
+
+    /**
+     * Whether a completed material can really be served from disk. A download record can outlive
+     * its file (for example when the cache directory is cleared) or point at a truncated one, and an
+     * ad built from it would have nothing to show. The file is looked up where the download writes
+     * it: saveDir plus the file name. When the record knows its size, the length on disk must match.
+     */
+    private boolean isMaterialFileUsable(DownloadTaskInfo downloadTask, String fileName) {
+        File file = new File(saveDir, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return downloadTask.size <= 0 || length == downloadTask.size;
+    }
 }
